MessagingMarketReport ignores the Parcelable contract for the objects it contains. Whatever write flags the caller gives are replaced by 0 for the comparison objects and list items, and the report always declares that it has no special contents, even if a nested object declares some. Nested objects should receive the caller's flags, and their declared contents should count. The parcel layout must stay the same.

The report is a container: it writes two comparison objects and the entries of two lists by calling their own writeToParcel. Each of those four calls passes a literal 0, so the flags parameter of the outer method is never used. describeContents has the same blind spot, because it returns a constant 0 without asking any nested object. Both methods assume that nothing inside the report cares about flags or holds special objects, and that decision belongs to the nested types.

Take a report with one entry in messagingMarketReportItems that is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the item receives 0, so it cannot tell that it is being written as a return value. With the change it receives 1, and a call with 0 still hands it 0. Similarly, if that item returned CONTENTS_FILE_DESCRIPTOR from describeContents, which is also 1, the report returns 0 today and would return 1 afterwards. If every nested object returns 0, the result remains 0.

I forward flags unchanged instead of testing for particular bits, since the report itself has no use for them. For describeContents I combine the nested results with a bitwise or, because the return value is a bitmask; adding the values would corrupt it as soon as two items declared the same bit. I could forward the flags and leave describeContents at 0, but then a nested object could write a file descriptor that the report does not declare. The two methods describe the same nested content, so they should agree. The null checks use the same if style as writeToParcel, which keeps the smart casts working on these properties.

The report's own part of the layout does not move: the presence flags, the list counts and the order of the writes are untouched, so the reading side needs no change. The nested types probably ignore their flags argument and return 0 at present, in which case nothing observable changes today; that still has to be checked in those classes. A null comparison or a null list contributes nothing to the mask, and an empty list leaves it at 0. describeContents now visits every list entry, so its cost grows with the list length, but each visit is a single cheap call. It also dereferences each entry, just as the loops in writeToParcel already do. The comments above both methods state the old behaviour and have to be rewritten.

A test should write a populated report with flags 0 and with PARCELABLE_WRITE_RETURN_VALUE, read it back each time and compare it with the original. It should also pin down that describeContents gives 0 for a report whose nested fields are all null. If the nested types can be mocked, the most direct check is that each of the four kinds of nested object receives exactly the flags passed to the report, and that a nonzero describeContents from any one of them reaches the result.

@@ -37,7 +37,8 @@
 ) : Parcelable {
 
     /**
-     * The flags argument is not used, and nested objects are always written with 0.
+     * The report itself does not use the flags argument, but passes it on unchanged to every
+     * nested object and list item.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, 2.5f is written as int 1 then float 2.5, while null is written as a lone
@@ -50,7 +51,7 @@
         }
         if (averageMessagingTimeComparison != null) {
             parcel.writeInt(1)
-            averageMessagingTimeComparison.writeToParcel(parcel, 0)
+            averageMessagingTimeComparison.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -72,7 +73,7 @@
             val size = messagingMarketReportItems.size
             parcel.writeInt(size)
             for (item in messagingMarketReportItems) {
-                item.writeToParcel(parcel, 0)
+                item.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -95,7 +96,7 @@
             val size = messagingMarketReportRegionItems.size
             parcel.writeInt(size)
             for (item in messagingMarketReportRegionItems) {
-                item.writeToParcel(parcel, 0)
+                item.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -110,7 +111,7 @@
         }
         if (totalUnRepliedMessageComparison != null) {
             parcel.writeInt(1)
-            totalUnRepliedMessageComparison.writeToParcel(parcel, 0)
+            totalUnRepliedMessageComparison.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -131,10 +132,29 @@
     }
 
     /**
-     * Returning 0 declares no special objects, such as file descriptors, in the written data.
+     * Combines the bitmasks of the nested objects and list items. The report adds no bits of its
+     * own, so the result is 0 unless one of them declares special objects, such as file
+     * descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (averageMessagingTimeComparison != null) {
+            contents = contents or averageMessagingTimeComparison.describeContents()
+        }
+        if (messagingMarketReportItems != null) {
+            for (item in messagingMarketReportItems) {
+                contents = contents or item.describeContents()
+            }
+        }
+        if (messagingMarketReportRegionItems != null) {
+            for (item in messagingMarketReportRegionItems) {
+                contents = contents or item.describeContents()
+            }
+        }
+        if (totalUnRepliedMessageComparison != null) {
+            contents = contents or totalUnRepliedMessageComparison.describeContents()
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<MessagingMarketReport> {
